For kinds other than 0, a payload is remembered as "already sent" as soon as it is serialized, even when it then reaches no view. This happens when the registry is missing, no session matches, or every publisher is past the watermark. A later identical payload is then dropped, and those views never get the hierarchy. The duplicate check should only cover payloads that were actually passed to a view.

For non-zero kinds, serialize does two things on the background thread. It compares the payload with the host's cached one and returns null when they are equal. Otherwise it stores the payload as the new cache and returns its string. Delivery happens later, in notifyViews. That method sends the string only to sessions whose id is in targetIds and whose publisher timestamp is at or before the watermark. It also does nothing at all when AdSessionRegistry.instance is null. The cache is therefore replaced before anyone knows whether the payload reached a web view. It can remember a payload that went nowhere, and the next equal payload is then treated as a duplicate and suppressed.

Here is an example. The cache holds P0, and a task carries P1 with targetIds {7}. Session 7's publisher has timestamp 2000, and the watermark is 1000. Today, serialize stores P1 and returns its string, but notifyViews skips session 7 because 1000 is below 2000. A second task then carries P1 with watermark 3000. JsonUtils.isEqual finds it equal to the cache, serialize returns null, deliverResult skips notification, and session 7 never receives P1. With the change, the first task leaves the cache at P0. The second task serializes P1, calls setNativeViewHierarchy for session 7, and only then makes P1 the cache.

So serialize should only read the cache, and the write should move to the non-zero branch of notifyViews. That branch should record whether at least one callJs happened. If so, it stores this.payload on the host after the loop. I prefer this to keeping the write in serialize and undoing it on failure, because the restore would need the previous value carried from the background thread to the UI thread. Tracking success where the calls are made is simpler. The scheduler starts the next task only after super.deliverResult, so the write on the UI thread comes before the next serialize reads the cache. That keeps the existing read-then-write ordering between tasks.

Kind 0 never touches the cache and stays as it is. Among non-zero kinds, an equal payload still returns null and still releases the scheduler through super.deliverResult. A payload that reaches at least one view updates the cache once, however many sessions matched. Payloads that reach nobody leave the cache untouched, so the same content is tried again next time. The header comment says serialize both reads and replaces the cache, and that is no longer true, so it needs fixing. The comment inside serialize also needs to describe the new rule.

A test should cover a non-zero task whose only target publisher is past the watermark. After that task the host cache must be unchanged, and a following equal payload must be serialized and delivered. A second case should check that after a successful delivery, an identical follow-up payload still returns null and sends nothing. A third should check that with a null registry the cache is left alone.

@@ -2,7 +2,8 @@
  * Serializes a JSON payload on the AsyncTask background thread. When the task completes, the
  * string goes to the web views of matching ad sessions through a setNativeViewHierarchy JavaScript
  * call, and then the scheduler is released. Kind 0 always sends the payload. Other kinds skip a
- * payload equal to the one cached on the host, which serialize both reads and replaces.
+ * payload equal to the one cached on the host. Serialize reads that cache, and notifyViews replaces
+ * it only once the payload has been passed to at least one web view.
  */
 package app.task2;
 
@@ -121,6 +122,7 @@
                 break;
             default:
                 registry = AdSessionRegistry.instance;
+                boolean delivered = false;
                 if (registry != null) {
                     Iterator sessionIterator = Collections.unmodifiableCollection(registry.sessions).iterator();
                     while (sessionIterator.hasNext()) {
@@ -132,9 +134,15 @@
                             if (watermark >= (publisher = session.publisher).timestamp) {
                                 publisher.state = 2;
                                 OmidJsBridge.callJs(publisher.getWebView(), "setNativeViewHierarchy", json);
+                                delivered = true;
                             }
                         }
                     }
+                }
+                // The payload becomes the host's cache only when it reached at least one view, so
+                // a payload that went nowhere is not treated as a duplicate later.
+                if (delivered) {
+                    this.host.payload = this.payload;
                 }
                 break;
         }
@@ -150,13 +158,12 @@
             default:
                 MultiTypeWrapper podHelper = this.host;
                 String preprocessedPayload;
-                // An equal payload returns null and leaves the cache as it is. Otherwise the
-                // payload becomes the new cache before it is serialized, so an identical follow-up
-                // payload is not sent again.
+                // An equal payload returns null. Serialize only reads the cache: notifyViews
+                // replaces it after the payload has been passed to a view, so an identical
+                // follow-up payload is not sent again while an undelivered one is retried.
                 if (JsonUtils.isEqual(payload, (JSONObject) podHelper.payload)) {
                     preprocessedPayload = null;
                 } else {
-                    podHelper.payload = payload;
                     preprocessedPayload = payload.toString();
                 }
                 return preprocessedPayload;
